The two status-filtered welfare tabs can look empty or nearly empty even when matching entries exist further on. Each load asks for one page of 20 mixed entries and shows only those that match, so a page with no matches leaves a blank list. After the first load-more nothing turns further loading back on, and overlapping loads can append the same page twice. One load should bring in a screenful of matching entries or reach the end, scrolling should keep working through every page, a failed page should be retryable, and no row should appear twice.

The list request sends a page index in `n` and a page size of 20 in `c`, and the server's reply is not yet narrowed to the tab. For tabs 1 and 3 the narrowing happens afterwards, in `setData`, through `ofTabStatus`. One load is therefore one server page, however many of its rows survive, and the user's view of the list depends on where the matching entries happen to sit.

Take tab 1 with three server pages: a page of 20 with no matches, a page of 20 with 3, and a final page of 7 with 2. Today the first reply clears `list`, adds nothing, hands the empty list to the adapter and, because 20 is not below 20, calls `loadMoreComplete`. The tab is blank. An adapter with no rows probably has no load-more row to scroll to, so the 5 matching entries are never reached.

There is a second gap in the same path. `loadMore` starts with `setEnableLoadMore(false)`, and in the online case neither the reply handler nor `setData` ever sets it back to true. A refresh likely recovers because the adapter library seems to re-enable loading inside `setNewData`, but a page that goes through `addData` gets no such help. `loadMoreComplete` on an adapter whose loading is disabled probably does nothing, so paging most likely ends after the first appended page.

The third problem is that the reply handler decides between replacing and appending by reading `page` when the reply arrives. If two loads for page 0 overlap, the first reply replaces the list and `setData` moves `page` to 1; the second then sees a non-zero `page` and appends the same entries. With 20 rows on tab 0 the user ends up with 40, each twice. Several requests per load would make such an overlap more likely, so I have to settle it now.

My approach is to let one load span several server pages. `loadMore` becomes the start of a load and `reqPage` asks for a single page. After each reply I add the rows that page contributed to the running total, and if the page was full and the total is still under 20, I request the next one. In the example the totals go 0, 3, 5, and the short page of 7 ends the load with 5 rows on screen.

The obvious alternative is to ask the server for one status only. The request has a `mode`, but both filtered tabs appear to share it, and nothing here suggests a status parameter exists. Inventing one would change the protocol, so I stay with what the endpoint already accepts. Raising `c` would only move the problem: a larger page can also contain no matches.

I also consider collecting all the rows first and showing them once at the end. Showing each page as it arrives is better: the user sees the first 3 rows while the next request runs, and a later failure has nothing to throw away. It also lets `setData` keep its role of replacing on the first page and appending after that. It only has to return how many rows it kept, and the load-more state moves to `finishLoad`, which runs once per load.

The unfiltered tab needs no special case. A full page there contributes all 20 rows, so the total reaches 20 at once and no further request follows. On a filtered tab with 12 matches on the first page and 9 on the second, the total is 21 after two requests, the load stops, and the next load-more asks for `n` equal to 2. I do not trim the extra row, since it is a genuine match and `page` has already moved past it.

I put no limit on the number of pages in a load. A cap that stopped with nothing shown would recreate the blank tab, because an empty adapter offers no way to continue. The chain ends at 20 kept rows or at the first page shorter than 20, so its length is bounded by the server's list. If that list turns out to be very long with very few matches, it is a long run of requests, but each hit still appears as soon as its page arrives.

For overlapping loads, each call to `loadMore` takes a new number from `loadSerial`, and every request in that chain carries it. A reply whose number is no longer current returns before it touches `page`, the rows or the cache. In the 40-row case the older page-0 reply is dropped and 20 rows remain. I compare numbers rather than cancel requests, since I would have to check what the HTTP library offers for that.

Failures need more than stopping the spinner. `page` only advances in `setData`, so after a failure it still names the page that did not arrive. If `page` is above 0, I enable loading again and call `loadMoreFail`, which lets the user tap to retry that page. Calling `loadMoreComplete` there would probably make the adapter ask again at once and loop while the server is down. If the first page fails, the current rows stay and loading stays off, as today. When earlier pages had no matches at all, there is no row to carry the retry, and pulling to refresh is the way back.

The network check needs care too, because the offline branch replaces the list with the cached first page. That suits the start of a load, but halfway through one it would wipe rows just shown. Follow-up requests therefore skip the check and rely on the failure path if the connection has gone. The cache keeps its present key and content, the raw first page, so saved data stays readable and offline mode still shows at most that one page.

Users will notice a few things. A pulled refresh keeps its spinner until the whole load ends, which is honest while a filtered tab is still searching. A load that finishes on a short later page calls `loadMoreEnd(false)`, so an end-of-list row probably appears where none did before. `list` now backs the unfiltered tab as well; that reduces the branching by tab in `setData`, and the adapter still gets the same rows.

A test should feed the handler pages of 20, 20 and 7 with 0, 3 and 2 matches and expect three requests with `n` at 0, 1 and 2 and 5 rows. It should check that a full unfiltered page triggers one request only, and that loading is enabled after an appended full page. Two overlapping page-0 loads should leave one copy of each row, and a failure on `n` equal to 1 should keep the rows and ask for 1 again on retry.

@@ -75,6 +75,10 @@
      * Bundle key under which getInstance stores the tab index that onCreateViewLazy reads back.
      */
     private static final String POSITION_WELFARE = "position";
+    /**
+     * Rows asked for per list request, and the number of rows one load tries to add to the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -251,7 +255,7 @@
     /**
      * Called by the adapter when the end of the list is reached. Tab 2 has a single unpaged
      * ranking, so only the other tabs fetch. Load-more is then disabled and marked complete at
-     * once, and setData later reports whether more pages remain.
+     * once, and finishLoad later turns it back on and reports whether more pages remain.
      */
     public void onLoadMoreRequested() {
         if (welfareOption != 2) {
@@ -303,15 +307,35 @@
     }
 
     /**
-     * Backing list for tabs 1 and 3 after status filtering; on refresh, setData hands this same
-     * list object to the adapter.
+     * Backing list of the paged tabs, after status filtering on tabs 1 and 3; on refresh, setData
+     * hands this same list object to the adapter.
      */
     List<WelfareModel> list = new ArrayList<>();
 
     /**
+     * Number of the latest load. Replies that belong to an older load are ignored, so a page is
+     * never applied twice when two loads overlap.
+     */
+    private int loadSerial = 0;
+
+    /**
      * 请求数据
      */
     private void loadMore() {
+        loadSerial++;
+        reqPage(loadSerial, 0, false);
+    }
+
+    /**
+     * Requests the page that the page field points at. While the load has added fewer than
+     * PAGE_SIZE rows and the server still has pages, the reply requests the next page itself, so
+     * a page without rows for this tab does not end the load.
+     *
+     * @param serial    number of the load this request belongs to
+     * @param shown     rows this load has already added to the list
+     * @param following true when an earlier page of the same load has been applied
+     */
+    private void reqPage(int serial, int shown, boolean following) {
         // Load-more is disabled while the request is in flight so the adapter does not ask for the
         // same page twice.
         mQuickAdapter.setEnableLoadMore(false);
@@ -320,35 +344,55 @@
         // 0 sends mode 0 and also typeId 0.
         map.put("mode", welfareOption == 3 ? 1 : welfareOption);
         map.put("memId", AppLoginControl.getMemId());
-        // The page index goes in n and a page size of 20 in c; setData checks the reply size
-        // against the same 20.
+        // The page index goes in n and the page size in c; isFullPage checks the reply size
+        // against the same page size.
         map.put("n", page);
-        map.put("c", 20);
+        map.put("c", PAGE_SIZE);
         if (welfareOption == 0) {
             map.put("typeId", 0);
         }
 
-        if (NetworkUtils.isNetworkConnected(mActivity)) {
+        // A following page is always requested: if the network has gone, onFailure keeps the rows
+        // already shown, while the offline branch would replace them with the cached page.
+        if (following || NetworkUtils.isNetworkConnected(mActivity)) {
             RxVolley.jsonPost("https://game.example/charity/charity/query/list", new HttpParam(map).getHttpParams(), new HttpCallbackUtil<WelfareModel>(mActivity, WelfareModel.class) {
                 @Override
                 public void onDataSuccess(WelfareModel welfareModel) {
+                    // A newer load has started since this request was sent, and its own replies
+                    // fill the list.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    List<WelfareModel> data = welfareModel.getData();
+                    boolean firstPage = page == 0;
+                    int total = shown + setData(firstPage, data);
                     // Only the first page is cached, under a key per tab, so offline mode shows at
                     // most one page.
-                    if (page == 0) {
-                        setData(true, welfareModel.getData());
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        ACache.get(mActivity).put("welfare_list_type" + welfareOption, new Gson().toJson(welfareModel.getData()));
-                    } else {
-                        setData(false, welfareModel.getData());
+                    if (firstPage) {
+                        ACache.get(mActivity).put("welfare_list_type" + welfareOption, new Gson().toJson(data));
                     }
+                    // Tab 0 keeps every row, so a full page there always completes the load.
+                    if (isFullPage(data) && total < PAGE_SIZE) {
+                        reqPage(serial, total, true);
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoad(firstPage, data);
                 }
 
                 @Override
                 public void onFailure(String errorNo, String errorMessage) {
                     super.onFailure(errorNo, errorMessage);
-                    // A failure only stops the refresh spinner, and the list keeps its current
-                    // rows.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // The list keeps its current rows, and page still names the page that failed.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // After the first page, the load-more row offers to request that page again.
+                    if (page > 0) {
+                        mQuickAdapter.setEnableLoadMore(true);
+                        mQuickAdapter.loadMoreFail();
+                    }
                 }
             });
         } else {
@@ -362,6 +406,7 @@
                 List<WelfareModel> welfareModels = new Gson().fromJson(jsonCache, new TypeToken<List<WelfareModel>>() {
                 }.getType());
                 setData(true, welfareModels);
+                finishLoad(true, welfareModels);
             }
         }
     }
@@ -423,43 +468,51 @@
     }
 
 	/**
-	 * Applies one page: a refresh replaces the rows, otherwise a non-empty page is appended. page
-	 * advances on every call, even for an empty or null page.
+	 * Applies one page: a refresh replaces the rows, otherwise the kept rows are appended. page
+	 * advances on every call, even for an empty or null page. Returns the number of rows kept.
 	 */
-	private void setData(boolean refresh, List<WelfareModel> list1) {
+	private int setData(boolean refresh, List<WelfareModel> list1) {
         page++;
-        // size counts the unfiltered page, so on tabs 1 and 3 the end-of-list check uses the
-        // server's page size, not the number of rows kept.
-        int size = list1 == null ? 0 : list1.size();
+        // Tabs 1 and 3 keep only the rows in their status; the others show the server list as is.
+        List<WelfareModel> rows = list1;
+        if (welfareOption == 1 || welfareOption == 3) {
+            rows = ofTabStatus(list1);
+        }
+        int kept = rows == null ? 0 : rows.size();
         if (refresh) {
             // Clearing list before addAll matters because the adapter may already hold this same
             // list object from an earlier refresh.
             list.clear();
-            if (welfareOption == 1 || welfareOption == 3) {
-                list.addAll(ofTabStatus(list1));
-                mQuickAdapter.setNewData(list);
-            }
-//                默认实现刷新列表
-            if (welfareOption == 0 || welfareOption == 2) {
-                // Tabs 0 and 2 show the server list directly, without filtering.
-                mQuickAdapter.setNewData(list1);
-            }
-        } else {
-            if (size > 0) {
-                if (welfareOption == 1 || welfareOption == 3) {
-                    mQuickAdapter.addData(ofTabStatus(list1));
-                } else {
-                    mQuickAdapter.addData(list1);
-                }
-            }
-        }
-
+            if (kept > 0) {
+                list.addAll(rows);
+            }
+            mQuickAdapter.setNewData(list);
+        } else if (kept > 0) {
+            mQuickAdapter.addData(rows);
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the server may have more pages after this one. It takes the unfiltered page,
+     * because on tabs 1 and 3 the number of rows kept says nothing about the end of the list.
+     */
+    private boolean isFullPage(List<WelfareModel> list1) {
+        return list1 != null && list1.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends a load: turns load-more back on and reports whether more pages remain, judged by the
+     * last unfiltered page.
+     */
+    private void finishLoad(boolean refresh, List<WelfareModel> list1) {
+        mQuickAdapter.setEnableLoadMore(true);
         // Example: a full page of 20 means more pages may exist and load-more stays available; a
         // page of 7 marks the end of the list.
-        if (size < 20) {
+        if (isFullPage(list1)) {
+            mQuickAdapter.loadMoreComplete();
+        } else {
             mQuickAdapter.loadMoreEnd(refresh);
-        } else {
-            mQuickAdapter.loadMoreComplete();
         }
     }
 
